The repair screen ties its three lists to a request type (1, 3 or 6) in several separate places, and each place treats unexpected values loosely. A page change to any position other than 0 or 1 sets type 6 and refreshes the third list on return, even if that position has no page. The page-setting routine moves the pager before it knows whether the page exists. A type that matches no list makes the refresh after the detail screen do nothing. Positions outside the three pages should be rejected, and the refresh should still reach the list on screen.

The activity keeps two pieces of state that must agree: the ViewPager's current page and the `type` field, which is 1, 3 or 6 for pages 0, 1 and 2. Three places write `type`. These are the page-change listener, the three tab cases in `onClick`, and the field initialiser. One place reads it: `onActivityResult`, which reloads `view1`, `view2` or `view3` for request code 0. Each place spells out the mapping for itself, and none of them checks whether a page index is valid.

The listener is the loosest of them. `type = position == 0 ? 1 : (position == 1 ? 3 : 6)` sends every position that is not 0 or 1 to 6. Its own comment says so: position 2 or any higher value sets 6. A negative position falls into the same branch. With today's adapter of three views that should not happen. But the listener then calls `setView(position)` with that same position, so a bad position leaves `type` at 6 while `setView` matches no case. The tabs and dividers stay as they were, and the next return from the detail screen reloads the third list whatever is actually showing.

`setView` has the same gap from the other side. It calls `vpRepair.setCurrentItem(page)` before its switch, so an unknown page still reaches the pager, which probably clamps it to the nearest real page. Only afterwards does the switch find no case to run. The method is private and today only receives 0, 1 or 2, but it is where every page change ends up. It should refuse a page it has no tab or list for, rather than hand it on.

`onActivityResult` silently does nothing when `type` is not 1, 3 or 6. Once every write goes through a checked mapping that can no longer happen. Still, the point of that method is "refresh what the user was looking at", so if `type` ever holds something unknown, reloading the list on the pager's current page is better than doing nothing.

I could patch each ternary and switch in place and add a `default` branch here and there. That would leave the 1/3/6 mapping written out four times, which is how the listener drifted from the others in the first place. Instead I keep one small table of page types, indexed by page position, and a few private helpers around it. One tells whether a page index is valid. One gives the type for a page. One gives the `RepairListView` for a page. One finds the list for a type by searching the table. The listener, the tab clicks and the refresh all use these, and the field initialiser takes its start value from the table's first entry, which is still 1.

I also considered dropping `type` and deriving everything from `vpRepair.getCurrentItem()` in `onActivityResult`. That would be simpler. But `type` is the documented link between a page and its request type, and the class comment describes it. Keeping it and making it consistent is the smaller, safer step. The current page is used only as the fallback when `type` matches nothing.

With the new lines, the listener returns early for a position outside 0 to 2 and leaves `type` and the tabs alone. For a valid position it sets `type` from the table and calls `setView` as before. `setView` checks the page first and returns before touching the pager, the dividers or the radio buttons. After the check, its body is the same as today. That includes the comment about `onPageSelected` calling it a second time for the same page, and the tag checks that stop a second load. The tab cases in `onClick` set `type` from the table for pages 0, 1 and 2, so left, centre and right still give 1, 3 and 6, as the method comment says.

In `onActivityResult`, request code 0 looks up the list for `type`. If there is none, it falls back to the list for the current page. It calls `show(0)` on whichever list it finds, and does nothing if neither lookup succeeds. Other request codes are still ignored, and the result code is still not looked at. I reword the comment above it to mention the fallback.

Here are two example inputs. Say the user is on page 2 and returns from the detail screen. Today `type` is 6 and `view3.show(0)` runs. Under the new lines, `type` is still 6, the lookup finds page 2 and `view3.show(0)` runs. Nothing changes. Now say the listener is handed position 3. Today `type` becomes 6, `setView(3)` passes 3 to `setCurrentItem` and then matches no case, and a later return reloads `view3`. Under the new lines the listener returns at once, `type` keeps its earlier value, and the later refresh reloads the list for that value. A call of `setView(-1)` today probably clamps the pager to page 0 and updates nothing itself. Under the new lines it does nothing at all.

Some edge cases stay as they are. The first list is still loaded eagerly in `initView` and tagged, so `setView(0)` does not reload it. Tapping an already checked tab still goes through `setView` for the same page, and the tag checks still prevent a reload. The page-type helper indexes the table directly. It is only called with 0, 1 or 2 from the tabs, or with a position that has already passed the validity check, so it cannot go out of bounds. Nothing public changes. The fragment starts the screen with `openActivity(RepairActivity.class, null)` and the test obtains it through `Repairs.open`, and both keep working unchanged.

A test should check that swiping or tapping to pages 0, 1 and 2 leaves `type` at 1, 3 and 6 and reloads the matching list on a result with request code 0. It should also check that a position outside the three pages leaves the checked tab and `type` unchanged. If the test can force an unknown `type`, it should check that the result reloads the list on the current page instead of doing nothing.

@@ -29,10 +29,14 @@
 	private RepairListView view1, view2, view3;
 	private ViewPager vpRepair;
 	/**
+	 * Request type of each page, indexed by page position: page 0 is 1, page 1 is 3 and page 2 is 6.
+	 */
+	private static final int[] PAGE_TYPES = { 1, 3, 6 };
+	/**
 	 * Starts at 1 because page 0 is shown first; kept in step with the page in onPageSelected and
-	 * onClick.
-	 */
-	private int type = 1;
+	 * onClick, and only ever set to a value from PAGE_TYPES.
+	 */
+	private int type = PAGE_TYPES[0];
 	private DialogPopupWindow tips;
 
 	@Override
@@ -90,9 +94,12 @@
 		vpRepair.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, swiping to position 1 sets type 3, and position 2 or any higher
-				// value sets 6.
-				type = position == 0 ? 1 : (position == 1 ? 3 : 6);
+				// Swiping to position 1 sets type 3 and position 2 sets 6. A position with no
+				// matching page is ignored rather than treated as the last page.
+				if (!isValidPage(position)) {
+					return;
+				}
+				type = typeForPage(position);
 				setView(position);
 			}
 		});
@@ -136,21 +143,58 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_left:
-			type = 1;
+			type = typeForPage(0);
 			setView(0);
 			break;
 		case R.id.rb_center:
-			type = 3;
+			type = typeForPage(1);
 			setView(1);
 			break;
 		case R.id.rb_right:
-			type = 6;
+			type = typeForPage(2);
 			setView(2);
 			break;
 		}
 	}
 
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_TYPES.length;
+	}
+
+	/**
+	 * Callers must pass a page for which isValidPage is true.
+	 */
+	private int typeForPage(int page) {
+		return PAGE_TYPES[page];
+	}
+
+	private RepairListView listForPage(int page) {
+		switch (page) {
+		case 0:
+			return view1;
+		case 1:
+			return view2;
+		case 2:
+			return view3;
+		default:
+			return null;
+		}
+	}
+
+	private RepairListView listForType(int type) {
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (PAGE_TYPES[page] == type) {
+				return listForPage(page);
+			}
+		}
+		return null;
+	}
+
 	private void setView(int page) {
+		// Pages outside 0 to 2 have no tab or list, so they are rejected before the pager is moved.
+		if (!isValidPage(page)) {
+			return;
+		}
 		// When the page actually changes, ViewPager also fires onPageSelected, which calls setView
 		// again for the same page. The tag checks below keep that second pass from reloading.
 		vpRepair.setCurrentItem(page);
@@ -191,19 +235,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 is handled, and the list for the current type reloads whatever
-		// resultCode the detail screen returned.
+		// resultCode the detail screen returned. If type matches no page, the list on the page
+		// currently shown reloads instead.
 		switch (requestCode) {
 		case 0:
-			switch (type) {
-			case 1:
-				view1.show(0);
-				break;
-			case 3:
-				view2.show(0);
-				break;
-			case 6:
-				view3.show(0);
-				break;
+			RepairListView current = listForType(type);
+			if (current == null) {
+				current = listForPage(vpRepair.getCurrentItem());
+			}
+			if (current != null) {
+				current.show(0);
 			}
 			break;
 		default:
